When the interview detail screen goes wrong, the device log gives little to work from. A screen opened without a usable interview id quietly asks for interview 0. A refused cancellation or a rejected detail request shows only a brief toast, an unreadable cancel reply prints a bare stack trace, and an interview status the screen does not know passes without a word. We want each of these cases to leave a log entry that identifies the interview and the status involved, without exposing the candidate's name or phone number. What the user sees must stay the same.

This screen has several ways to go wrong, and each leaves almost no trace. In `initData` the id comes from `getIntExtra("id", 0)`, so a missing extra turns into a request for "0" that looks like any other. In `showResult` a status other than 1 ends in a toast, and the `JSONException` catch calls only `printStackTrace`, which does not name the interview. In `onMessage` the error branch also shows just a toast, and a `zhuangtai` value without a case falls straight through the switch.

The common cause is that the one value tying these events together, `interviewId`, is never written out. I want every such case to produce a line under one tag with the interview id and whatever status is at hand. The platform's `Log` is enough for that. Warnings fit the cases where the screen carries on in a known way, and an error with the exception attached fits the reply that cannot be used.

For the id I test for the value 0 rather than only for an absent extra. `getIntExtra` returns the default both when the key is missing and when the stored value is not an int, and a caller can also pass 0 itself. Checking only `hasExtra` would miss the last two. So the warning fires on 0 and states whether the extra is present. ConfirmedFragment and ConfirmingFragment both open this screen with a bundle, so a wrong key or type on their side is the likeliest mistake this would expose. With an extra of 42 the request is for "42" and nothing is logged, as today. With no extra the request is still for "0", but the log now reads `interview id is 0, "id" extra present=false`.

The cancel reply needs a little more care. `optInt` turns a missing `result_status` into 0, so logging the local `status` would hide the difference between a server that says 0 and one that says nothing. I log `mObj.opt` for both keys instead, which gives null for an absent key and does not throw. The line also has to come before the two `getString` calls, since either of them can throw and skip whatever follows.

Take the reply `{}` for interview 42. Today `status` is 0, `getString("result_str")` throws, and the log holds a stack trace with no id. With the new lines there is first a warning with `interviewId=42, result_status=null, result_str=null`, then an error for the same interview carrying the exception. A reply of `{"result_status":0,"result_str":"no"}` gives the warning with 0 and no, then the same toast and the same `handleLogoutStatus` call as now. The comment above the method says the catch only prints the error, so it has to be brought into line.

In the switch, a `default` branch is the natural place for unknown codes, because it stays correct when someone adds a case later. A separate check against a list of known codes would have to be kept in step by hand. The branch only logs, so a value such as 4 still reaches the line that reveals the content container.

I keep the raw JSON out of the log. Dumping the whole detail reply would be the shortest route, but it probably carries the candidate's name and phone number, and neither helps explain a failure. Ids, status codes and the server's own result text, which the user is shown anyway, are sufficient.

A test should pin down that behaviour around the messages is unchanged: an absent id still requests "0", status 1 still sends the "agree" broadcast and finishes, and a refusal still shows its toast. On the log side it should check that an id of 0 warns while 42 does not, that `{}` yields both the warning and the error, and that `zhuangtai` 4 warns while 20 stays silent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +132,10 @@
     TextView tvWorkAge;
 
 
+    // Log messages name the interview id, status codes and the server's result text, never the
+    // candidate's name or phone number.
+    private static final String TAG = "InterviewDetail";
+
     private DialogShow  dialogShow5;
 
     private String interviewId;
@@ -175,7 +180,13 @@
     public void initData() {
         // An absent "id" extra falls back to 0, so "0" is requested. For example, an extra of 42
         // becomes "42".
-        interviewId = "" + getIntent().getIntExtra("id", 0);
+        int id = getIntent().getIntExtra("id", 0);
+        interviewId = "" + id;
+        // A 0 means that the extra is absent, is not an int, or really is 0. hasExtra tells the
+        // first case apart from the other two.
+        if (id == 0) {
+            Log.w(TAG, "interview id is 0, \"id\" extra present=" + getIntent().hasExtra("id"));
+        }
         ((InterviewPresenter) presenter).getInterviewInfo(interviewId);
     }
 
@@ -286,8 +297,9 @@
     /**
      * Handles the reply to cancelInterview. Status 1 broadcasts the action "agree" and closes the
      * screen. Any other status, including a missing one (optInt gives 0), shows result_str and
-     * passes the status as text to handleLogoutStatus. If either key is absent, getString throws,
-     * and the catch only prints the error.
+     * passes the status as text to handleLogoutStatus. Such a reply is logged as a warning with
+     * the interview id. If either key is absent, getString throws, and the catch logs the
+     * exception as an error with the same id; the user is told nothing more.
      */
     @Override
     public void showResult(String json) {
@@ -299,11 +311,17 @@
                 sendBroadcast(intent);
                 finish();
             }  else {
+                // opt gives null for a missing key, which keeps it apart from a status of 0. This
+                // comes first because either getString below may throw.
+                Log.w(TAG, "cancel not accepted, interviewId=" + interviewId
+                        + ", result_status=" + mObj.opt("result_status")
+                        + ", result_str=" + mObj.opt("result_str"));
                 UiUtils.showToast(mObj.getString("result_str"));
                 UserSession.handleLogoutStatus(this, mObj.getString("result_status"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Either the reply is not a JSON object or one of the two keys is missing.
+            Log.e(TAG, "cancel reply unusable, interviewId=" + interviewId, e);
         }
     }
 
@@ -475,12 +493,21 @@
                         callLlt.setVisibility(View.GONE);
                     }
                     break;
+                default:
+                    // A code this screen does not know. It is only logged, and the rest of the
+                    // details are still shown.
+                    Log.w(TAG, "unknown zhuangtai=" + result.getData().getZhuangtai()
+                            + ", interviewId=" + interviewId);
+                    break;
             }
             // The content container is revealed only after all fields are filled, so a failed load
             // leaves it in its layout state.
             findViewById(R.id.linerlyout).setVisibility(View.VISIBLE);
 
         } else {
+            Log.w(TAG, "detail request rejected, interviewId=" + interviewId
+                    + ", result_status=" + result.getResult_status()
+                    + ", result_str=" + result.getResult_str());
             // The status is passed as text, for example 0 becomes "0", for handleLogoutStatus to
             // check.
             UiUtils.showToast(result.getResult_str());
